When the user leaves the confirmation dialog with the back key or by touching outside it, the screen that opened it is never told. Only the cancel button leads to doCancel(), so a caller that has to undo something or re-enable a control is left waiting for an answer. Let a caller choose, per dialog, that leaving this way counts as cancelling and produces one doCancel() call after the dialog has gone. This has to be opt-in: dialogs that do not ask for it must keep closing silently, and the cancel button must behave as it does now.

The only route to doCancel() in the present code is the click listener on btn_cancle, which calls close() and then mAction_ask.doCancel() if a callback was given. The back key never touches that listener. Android's Dialog handles back, and a touch outside the window when that is allowed, by calling its own cancel(), which dismisses the dialog and informs a listener registered through setOnCancelListener or setOnDismissListener. Nothing connects that path to DialogViews_ask, so the question disappears and the caller hears nothing.

That matters because DialogViews_ask is the dialog's way of returning an answer. ContactFragment, GovernmentAddUnitListActivity and GovernmentUnitSearchActivity each pass an anonymous DialogViews_ask and ask for the cancel button to be shown. A user would reasonably take back to mean the same as that button, yet a caller can act on one and not on the other. Whether any of those screens would want the extra call today still has to be checked, and that is a good reason not to impose it on them.

So I make it a per-dialog switch, reportBackAsCancel, false unless setReportBackAsCancel(true) is called. A setter suits this better than another constructor argument: the constructor already takes a boolean for showing the cancel button, and a second one beside it would be easy to swap by mistake. Existing construction calls compile as they are and get the same silent close on back, because the new branch is skipped while the flag is false.

For the hook itself I override cancel() instead of registering an OnCancelListener. A Dialog holds a single cancel listener, so one installed here would be silently replaced as soon as a caller set its own, and installing ours later would replace theirs. A DialogFragment also refuses a dialog that already carries such a listener. Overriding cancel() leaves that slot free, and super.cancel() still serves whatever listener a caller has put there.

Order and count both need care. The cancel button closes first and calls back second, so the override does the same: super.cancel(), then the callback. I read isShowing() before the super call, because afterwards the dialog is normally gone and the check would always fail. That reading also keeps a cancel() on a dialog that was never shown, or is already dismissed, from producing an answer. The button cannot report twice, since it closes through close(), which uses dismiss() and never enters cancel().

Take a dialog built with a callback and then left with the back key. Under the present lines it closes and doCancel() runs zero times. With the new lines and the flag untouched the count is still zero; after setReportBackAsCancel(true) it is one. If the user presses the cancel button instead, the count is one in all three situations. With the flag on and a null mAction_ask, back merely closes the dialog, because the null check moves into notifyCancel(), which the button and cancel() now share.

A few limits are worth stating in the comments. The switch does not decide whether back or an outside touch closes the dialog; setCancelable and setCanceledOnTouchOutside still do that. A direct dismiss() from code stays silent, since it is not the user's answer, whereas code that calls cancel() itself is reported like the back key. The class comment says that dismissal goes through close(), which is true only of the buttons, so I narrow that sentence and describe the other path next to it.

A test should show the dialog with a counting callback and pin down four things: back with the default setting gives no call, back with the setting on gives exactly one doCancel() and no doOk(), the cancel button with the setting on still gives exactly one, and a second cancel() after the dialog has closed adds nothing. It should also check that isShowing() is already false inside doCancel() on the back path, and that a caller's own OnCancelListener still fires while the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a message with an OK button and an optional cancel button. The
  * constructor inflates the layout, looks up the buttons and sets their labels. It then wires click
- * listeners that first dismiss the dialog and then call the DialogViews_ask callback. Dismissal
- * goes through close(), which needs the context to be an Activity and does the work on that
- * activity's UI thread.
+ * listeners that first dismiss the dialog and then call the DialogViews_ask callback. That
+ * dismissal goes through close(), which needs the context to be an Activity and does the work on
+ * that activity's UI thread. The back key and a touch outside the dialog go through cancel()
+ * instead, and they reach the callback only after setReportBackAsCancel(true).
  */
 package com.syvero.business.contact.widget;
 
@@ -37,6 +38,9 @@
     }
 
     public DialogViews_ask mAction_ask;
+
+    // Off by default: leaving the dialog with the back key then calls no callback.
+    private boolean reportBackAsCancel = false;
 
     /**
      * When isshowcancle is false, the cancel button and both divider lines are hidden. The title
@@ -100,11 +104,38 @@
             @Override
             public void onClick(View v) {
                 close();
-                if (mAction_ask != null) {
-                    mAction_ask.doCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * When set to true, leaving the dialog with the back key or a touch outside it calls doCancel,
+     * as the cancel button does. Whether those close the dialog at all is still decided by
+     * setCancelable and setCanceledOnTouchOutside. A direct dismiss() is never reported.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside. The buttons use close() and do
+     * not come through here, so one answer is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportBackAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mAction_ask != null) {
+            mAction_ask.doCancel();
+        }
     }
 
     /**
